The printer info request always reports the printer battery as "100", whatever the printer's real charge is. The server therefore can't tell a nearly empty printer from a full one, so low-battery warnings and battery statistics built on this field mean nothing.

Callers that know the battery level, for example after reading it from a connected printer, should be able to send it. Out-of-range readings should still give a sane percentage. Callers that build the request without a level should keep working and keep sending "100".

Today the request object takes almost everything it sends from live sources when it is built. The coordinates come from `LocationManager` and the model, serial number and Bluetooth name and address come from `LabelPrinter.getStatus()`. The exception is `electricity`, a final field set inline to the literal "100". No constructor argument or other path can change it, so every submitted request claims a full battery. That is the gap. It is the one value in the payload that stays fixed even though it describes the printer's current state.

The printer status object does not give me a battery level I can rely on. The constructor only reads model, serial number and Bluetooth details from `PrinterInfo`, and I won't guess at other getters on that type. The caller is the natural place to supply the number. It is probably the code that has just talked to the printer, such as the connect screen that builds this request. So I want a second public constructor that takes the battery level as an `int` percentage, while the existing no-argument constructor keeps behaving exactly as it does now.

The existing constructor has to stay, because two places depend on it. `BlueConnectActivity` builds the request with `SubmitPrinterInfoApi()`, and the Kotlin class `SubmitPrintContentApi` extends this class through `SubmitPrinterInfoApi()`. I make the no-argument constructor delegate with `this(100)` and move the whole body into the new `SubmitPrinterInfoApi(int batteryLevel)`. Then the location and printer snapshot logic lives in one place rather than being copied. Both existing call sites still compile and still send "100", since 100 becomes "100" after conversion. The inline field initialisers for `applicationName`, `appName` and `clientType` still run, because they run in whichever constructor does not delegate to another one.

To allow that, `electricity` stops carrying an inline value and becomes a blank final field assigned in the new constructor, the same way `latitude` and `serialNumber` already are. It keeps its name and its `@NotNull` annotation. The request library probably builds the payload from field names, so the key the server receives stays "electricity", and the value stays a string of whole digits as before.

Out-of-range input needs a decision. A battery reading could come back as -1 for "unknown" or as something above 100 from a quirky device. I could throw `IllegalArgumentException`, but a request that only reports status should not fail because one reading is odd, and the other fields already turn missing data into empty strings rather than errors. So I clamp to the range 0 to 100. That keeps the value meaningful as a percentage and never sends the server something like "-1" or "130", which it has never seen before. The clamp and the string conversion go into a small private static helper, `toElectricity`, built from `Math.max`, `Math.min` and `Integer.toString`, all from the standard library. The helper keeps the constructor readable, and the rule is easy to exercise in a test.

I deliberately do not add a static constant for the default 100. The request library probably reads the class's declared fields to build the body, and a new static field could leak into the payload depending on how it filters modifiers. A static method carries no such risk. The literal 100 in the delegating constructor, with a Javadoc saying why, is enough.

Some examples. Today, any construction yields electricity "100". With the change, `new SubmitPrinterInfoApi()` yields "100". `new SubmitPrinterInfoApi(42)` yields "42", `new SubmitPrinterInfoApi(130)` yields "100", `new SubmitPrinterInfoApi(-5)` yields "0", and `new SubmitPrinterInfoApi(0)` yields "0". Latitude and the other fields behave exactly as before in every case. A latitude of 31.5 is still sent as "31.5", and a missing one as "".

The class header comment currently lists what the snapshot covers and says nothing changes after the constructor. That second statement stays true, but the list gains the battery level and the comment should state the default and the clamping. The `electricity` field gets a short Javadoc with its range and default, and each constructor gets one saying which level it sends.

A test should pin down that the no-argument constructor still sends "100". It should check that in-range values such as 0, 42 and 100 pass through unchanged, and that -5 and 130 clamp to "0" and "100". Reading the field needs reflection, or a test that goes through the helper. It should also check that the Kotlin subclass still constructs and still reports "100" without a level.

@@ -1,8 +1,9 @@
 /*
- * Takes a snapshot, at construction, of the app name and version, the device location and the
- * current label printer status. It holds these as strings for the request path. Nothing in the
- * class changes them after the constructor. A null from the location or printer sources becomes an
- * empty string.
+ * Takes a snapshot, at construction, of the app name and version, the device location, the
+ * current label printer status and the printer battery level. It holds these as strings for the
+ * request path. Nothing in the class changes them after the constructor. A null from the location
+ * or printer sources becomes an empty string. The battery level is 100 unless the caller passes
+ * one; a passed level is clamped to the range 0 to 100.
  */
 package com.galmedex.mtlabel.http.api;
 
@@ -30,8 +31,12 @@
     @NotNull
     private final String appName = AppUtils.getAppName() + "Android";
 
+    /**
+     * The printer battery level in percent, as a whole number from "0" to "100". It is "100" when
+     * the no-argument constructor is used.
+     */
     @NotNull
-    private final String electricity = "100";
+    private final String electricity;
 
     @NotNull
     private final String clientType = "1";
@@ -57,7 +62,21 @@
         return "MHT/submitPrinterInfo";
     }
 
+    /**
+     * Builds the request with a battery level of 100, for callers that do not know the level.
+     */
     public SubmitPrinterInfoApi() {
+        this(100);
+    }
+
+    /**
+     * Builds the request with the given printer battery level in percent. A level below 0 is sent
+     * as 0 and a level above 100 as 100.
+     *
+     * @param batteryLevel the battery level reported by the printer, in percent
+     */
+    public SubmitPrinterInfoApi(int batteryLevel) {
+        this.electricity = toElectricity(batteryLevel);
         LocationManager locationManager = LocationManager.Companion.getInstance();
         Double lat = locationManager.getLatitude();
         // A latitude of 31.5 becomes "31.5" through Double.toString, and a missing one becomes "".
@@ -73,4 +92,13 @@
         this.bluetoothAddress = status.getBluetoothAddress() != null ? status.getBluetoothAddress() : "";
     }
 
+    /**
+     * Turns a battery level into the text sent to the server, keeping it within 0 to 100.
+     */
+    @NotNull
+    private static String toElectricity(int batteryLevel) {
+        int clamped = Math.max(0, Math.min(100, batteryLevel));
+        return Integer.toString(clamped);
+    }
+
 }
